The results screen shows the learner's score above the list of reviewed answers, but the score cannot go anywhere. Once the screen is closed the result is gone, and there is no way to send it to a friend, a teacher or a notes app. Please add a "Share" action to the toolbar that hands the score and the number of reviewed answers to the platform share sheet as plain text. When the screen was opened without a score, the action should not appear. Back navigation must work exactly as it does now.

This activity is the end point of a quiz round. It reads the string extra "score" from the launching Intent and puts it in a TextView. It then reads randomList and randomList2 from the default preferences and builds one RandomData per index, so the list has as many rows as randomList has maps. The only toolbar behaviour is in onOptionsItemSelected. The home item, id 16908332, calls finish(), and every item is passed on to super.onOptionsItemSelected.

The score is the one piece of information a learner is likely to want to keep or pass on, yet it is shown only as text on the screen. The activity has no options menu of its own, so the only toolbar control is the up arrow. There is also no code path that sends the score anywhere. That gap is what I want to close.

The smallest useful feature is a share action in the toolbar that sends the score as plain text through ACTION_SEND. The file already uses the support action bar, because setSupportActionBar is called on the toolbar and setDisplayHomeAsUpEnabled is switched on. An item added in onCreateOptionsMenu will therefore appear next to the up arrow with no layout changes. The file has no menu resource and I do not want to add one, so I build the item in code with Menu.add. I give it the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it shows as an icon when there is room and falls into the overflow otherwise.

To share the score later, the activity has to keep it. Today the value from getIntent().getStringExtra("score") goes straight into textView.setText and is not stored. I will store it in a private field first and then pass that field to setText. The TextView gets exactly the same value as before, including null when the extra is missing. The caller that starts this activity is a click listener that builds an Intent for RandomAnswerActivity. It probably puts the score extra on it, but the activity should not assume that.

A bare score like "7/10" says little once it has left the app, so the shared text will also include how many answers the learner went through. That number is already computed as length, the size of mapArr, which sets the loop bound and the number of RandomData items. I store it in a field right after the loop, where it equals arrayList.size(). With three maps in randomList and a score extra of "7/10", the shared text is "Score: 7/10" followed by a new line and "Answers reviewed: 3". Under the present code the same launch shows "7/10" above three rows, and nothing can be sent.

I keep the answer count in an int field rather than reading it from the adapter when the item is tapped. The adapter is a MultiTypeListAdapter built from an ArrayList. It probably counts its rows the usual way, but I would rather not depend on how it does that. The count is known at the exact moment the list is built, so capturing it there is simpler and certain. It stays 0 only if onCreate leaves early. That happens only by throwing, and then the menu is never shown.

A missing score is the main edge case. If the Intent has no "score" extra, the field is null. Sharing "Score: null" would look broken, so a small hasScore helper treats null and blank strings as absent. onCreateOptionsMenu sets the item's visibility from that helper, so a screen opened without a score simply has no share action. The share method checks hasScore again before it builds the Intent. That keeps it safe if it is ever reached some other way.

For the menu id I use Menu.FIRST, which is 1. It cannot clash with the home id 16908332, which onOptionsItemSelected compares as a literal. I keep the id in a private static final constant, and both onCreateOptionsMenu and onOptionsItemSelected read it, so the two cannot drift apart.

Routing needs some care. The current comment says every item, handled here or not, still goes to the superclass. For the home item that stays true: finish() is called and super.onOptionsItemSelected still runs, exactly as today. For the share item I return true straight away. That is the documented way to say the item was consumed, and the superclass has nothing to do with a menu id it never created. Because the share item now returns early, that comment would become false. I rewrite it to say that only the share item stops there and every other item still goes to the superclass after the home check. I also update the class header comment, which lists the toolbar behaviour.

For the Intent itself I use ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share score". I considered starting the raw ACTION_SEND Intent after checking resolveActivity. On newer Android versions, package visibility rules can make that check return null even when share targets exist, unless the manifest declares queries. The chooser is provided by the system and always resolves, so it works without any manifest change and also lets the user pick a target every time.

This needs two new imports, android.content.Intent and android.view.Menu. Both come from the platform that the file already builds on. Everything else I call is either already used in the file, such as getIntent and Intrinsics.checkNotNullParameter, or part of standard MenuItem and Intent APIs. onCreateOptionsMenu follows the file's existing pattern. It is final, it checks its parameter with Intrinsics.checkNotNullParameter, and it calls the superclass before returning true so the menu is displayed.

Nothing in the stored data changes. The preference keys randomList and randomList2 are read exactly as before. The voice value from ML_JP_Setting is still read and passed into every RandomData. The exceptions onCreate can throw stay the same: missing views, a null stored voice, a Gson parse error, a null parse result, or a randomList2 shorter than randomList. The MultiTypeListAdapter constructor that takes the activity and the list is called exactly as now, so that call still compiles.

A test should pin down four things. First, a launch with "score" set to "7/10" and three stored map pairs shows a visible share item, and tapping it starts a chooser. The wrapped Intent should have action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to "Score: 7/10\nAnswers reviewed: 3". Second, a launch without the extra or with a blank one shows no share item. Third, selecting the home item still finishes the activity. Fourth, selecting the share item returns true, while the home item's result still comes from the superclass.

@@ -3,7 +3,8 @@
  * kept in the default preferences. onCreate checks the required views, loads a banner and reads
  * the voice setting. It then pairs the map at each index of randomList with the map at the same
  * index of randomList2, wraps each pair with that voice in a RandomData item, and hands the items
- * to a MultiTypeListAdapter. Choosing item 16908332 closes the screen.
+ * to a MultiTypeListAdapter. Choosing item 16908332 closes the screen, and a toolbar share action
+ * sends the score and the number of reviewed answers as plain text when a score was passed.
  */
 package com.drabero.malayjapan;
 
@@ -16,8 +17,10 @@
 import app.listeners.MultiTypeListAdapter;
 import app.listeners.RandomData;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -50,6 +53,15 @@
      * RandomData is built, so every item gets the stored value.
      */
     public String voice = "female";
+    /** Id of the share action added to the toolbar in onCreateOptionsMenu. */
+    private static final int MENU_SHARE_SCORE = Menu.FIRST;
+    /**
+     * Score shown at the top of the screen, kept for the share action; null when the launching
+     * Intent carries no "score" extra.
+     */
+    private String score;
+    /** Number of answer items placed in the list, kept for the share action. */
+    private int answerCount;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -94,7 +106,10 @@
                                             banner.loadAd(adRequest);
                                             // The score comes as a string extra named "score" from
                                             // the Intent that started this activity.
-                                            textView.setText(getIntent().getStringExtra("score"));
+                                            // the Intent that started this activity, and is kept
+                                            // so the share action can send it.
+                                            this.score = getIntent().getStringExtra("score");
+                                            textView.setText(this.score);
                                             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
                                             Gson gson = new Gson();
                                             // Both arrays are read from the default preferences
@@ -134,6 +149,8 @@
                                             }
                                             // The adapter receives the list with capacity preset
                                             // to the item count, after all items have been added.
+                                            // The item count is kept for the share action.
+                                            this.answerCount = arrayList.size();
                                             listView.setAdapter(new MultiTypeListAdapter(this, arrayList));
                                             return;
                                         }
@@ -152,13 +169,50 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        // The share action is built in code and only shown when a score was passed in.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_SCORE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(hasScore());
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
-        // Item 16908332 finishes the activity; every item, handled here or not, still goes to the
-        // superclass.
+        // The share item is consumed here. Item 16908332 finishes the activity; every item other
+        // than the share item, handled here or not, still goes to the superclass.
+        if (menuItem.getItemId() == MENU_SHARE_SCORE) {
+            shareScore();
+            return true;
+        }
         if (menuItem.getItemId() == 16908332) {
             finish();
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /** True when the launching Intent carried a score that is not blank. */
+    private boolean hasScore() {
+        return this.score != null && !this.score.trim().isEmpty();
+    }
+
+    /**
+     * Sends the score and the number of reviewed answers as plain text through the system share
+     * sheet. Does nothing when no score was passed in.
+     */
+    private void shareScore() {
+        if (!hasScore()) {
+            return;
+        }
+        String text = "Score: " + this.score + "\n" + "Answers reviewed: " + this.answerCount;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser always resolves, so no check for a receiving app is needed.
+        startActivity(Intent.createChooser(send, "Share score"));
+    }
 }
